The shift schedule sheet lays out its text at full height. Nothing in its Compose content limits that height or scrolls it, so a long schedule can use up the room that the title and the primary button need, above all in landscape.

The schedule should take at most half of the screen height and scroll inside that area. While text remains below the visible part, a soft fade at the bottom edge should say so. Dragging the text should still work together with dragging the sheet. Schedules that already fit must look as they do now, and both buttons must keep dismissing the sheet.

The schedule is composed inside `composeView`, where `setContent` wraps a single `shiftsSchedule` call in `UzumTheme`. The only modifiers it gets are three paddings: 24dp at the top, 16dp on each side and 8dp at the bottom. None of them limits the height, and none of them makes the text scroll. The composition therefore asks for as much height as the text needs and leaves it to the surrounding layout to cope.

That is fine for a few lines and poor for a long schedule. On a screen 800dp high, a text that is 600dp tall asks for 632dp once the vertical paddings are counted. That leaves 168dp for the title, the close button, the primary button and the gap above the sheet. In landscape, with a screen height of 360dp, the same content cannot fit at all, and the composition offers no way to reach the rest of it.

The limit belongs in the composition, because that is where the height comes from. The binding's layout could probably be changed to put the view in a scrolling container, but then the sizing rule would live away from the text it concerns, and drawing a cue for hidden text would need its own scroll listener. In Compose, one `ScrollState` drives both the scrolling and the cue.

I choose a share of the screen height over a fixed dp value. A fixed 400dp suits a tall phone but exceeds the whole screen in landscape. With a fraction of 0.5, the 800dp screen gives a 400dp area and the 360dp screen gives 180dp. `LocalConfiguration.current.screenHeightDp` supplies the height, and because it is read during composition, a new configuration leads to a new limit.

The order of the modifiers matters. `heightIn` has to come before `verticalScroll`, so that the scroll container is measured with a finite maximum. This also covers the case where the surrounding layout offers unbounded height: `verticalScroll` throws when its maximum height is infinite, and the outer limit rules that out. The paddings come after `verticalScroll`, so they belong to the scrolled content and move with it.

With that order, a short schedule keeps its present look. A 100dp text still yields 132dp with its paddings, which is under the 400dp limit, so the scroll range is zero and the text sits where it sits today. I pass the whole chain to `shiftsSchedule` through its `modifier` parameter, as the paddings already are, and do not wrap the call in a `Box`. By default a `Box` relaxes the minimum width passed to its child, which could shift the text if the view forces full width.

For the long schedule on the 800dp screen, the 632dp content now gets a 400dp viewport and 232dp of scroll range. At density 2 that makes `maxValue` 464 pixels. The user can reach every line, and the space that the schedule takes from the rest of the sheet no longer depends on the length of the text.

A cut-off text needs a visual hint, since a line break that falls exactly at the edge can look like the end of the schedule. I draw a gradient from transparent to the sheet colour over the bottom edge, up to 24dp tall. Its height is the smaller of that value and the distance still hidden below. At density 2 it is 48 pixels at the start, 24 pixels at scroll position 440 of 464, and absent at 464. It shrinks smoothly, so the last line is never covered once the user reaches it. When `maxValue` is 0, nothing is drawn.

The fade must match the background, or it shows up as a smudge. `onBindingCreated` already resolves `bottomSheetBackground` for the `BumpShadowDrawable`, so I keep that integer in a local value and use it for both the drawable and the fade. Resolving the colour a second time through Compose could go through a different themed context. One assumption still has to be checked in the layout: that `composeView` has no background of its own in another colour.

The fade is drawn in `drawWithContent`, placed outside `verticalScroll` so that it stays at the edge of the viewport and does not travel with the text. Reading `scrollState.value` and `scrollState.maxValue` there happens in the draw phase, so scrolling only causes redrawing and does not recompose the schedule on every frame. The draw phase also runs after measurement, so `maxValue` already holds the real range by the time it is read.

Scrolling inside a sheet raises the question of who owns a vertical drag. The base class probably hosts the content in a view that reacts to vertical drags itself, and a Compose scroll container does not take part in view nested scrolling on its own. `rememberNestedScrollInteropConnection` passes the scroll deltas on to the parent views, so a downward drag at the top of the text can still move the sheet. That function is marked experimental in some Compose releases, so I opt in explicitly; where it is stable, the opt-in is harmless. How the handover feels still has to be tried on a device.

What surrounds the schedule stays as it is. `newInstance` keeps its parameter and its return type, and the `DIALOG_DATA` key is untouched, so saved arguments remain readable. Both click handlers still only call `dismiss()`. A test that starts the shift selection flow waits until the dialog is a `ShiftsScheduleBottomSheetFragment`, and that check holds because the class and the way it is created do not change. The comment at the top of the file should mention the height limit and the fade, since it is the summary people read first.

A test should pin down three things. With a short text, the composed height equals the text plus its paddings, and there is no scroll range. With a text taller than the limit, the height equals half of the screen height, and scrolling to the end brings the last line into view. The fade is easiest to check with a screenshot at the start and at the end of the range: it is present in the first and gone in the second. A landscape run of the long case is worth adding, because that is where room is tightest.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet with a title and a schedule text rendered in Compose. newInstance passes
+ * Shows a bottom sheet with a title and a schedule text rendered in Compose. The text takes up to
+ * half of the screen height and scrolls beyond that, with a fade at the bottom edge while more of
+ * it is hidden below. newInstance passes
  * the text in as a Parcelable argument. The base class calls inflateBinding and then
  * onBindingCreated, which wires every view. The close button and the primary button both only
  * dismiss the sheet, and the view model is a plain BottomSheetViewModel holding no schedule state.
@@ -10,9 +12,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import ui.drawable.BumpShadowDrawable
@@ -34,6 +50,13 @@
          * reads it back.
          */
         private const val DIALOG_DATA = "dialog_data"
+
+        /**
+         * The schedule takes at most this share of the screen height before it starts to scroll.
+         */
+        private const val SCHEDULE_MAX_HEIGHT_FRACTION = 0.5f
+
+        private val SCHEDULE_FADE_HEIGHT = 24.dp
 
         fun newInstance(
             dialogData: ShiftsScheduleBottomSheetData,
@@ -79,8 +102,10 @@
 
     override fun onBindingCreated(binding: FragmentShiftsScheduleBinding, savedInstanceState: Bundle?) {
         binding.titleText.text = requireContext().getString(ShiftSelectionRes.ShiftSelectionResources.shiftsScheduleTitle)
+        // The schedule fades into the same color that the sheet is painted with.
+        val backgroundColor = requireContext().getColor(ShiftSelectionRes.ColorRes.bottomSheetBackground)
         binding.container.background = BumpShadowDrawable(
-            requireContext().getColor(ShiftSelectionRes.ColorRes.bottomSheetBackground),
+            backgroundColor,
             requireContext().resources.getDimension(ResourceIds.DimenRes.bumpHeight),
         )
         binding.closeButton.setOnClickListener(::onDismissClicked)
@@ -97,18 +122,35 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 UzumTheme {
-                    // The chained paddings add up to 24dp top, 16dp on each side and 8dp bottom
-                    // around the schedule text.
-                    shiftsSchedule(
-                        modifier = Modifier
-                            .padding(top = 24.dp)
-                            .padding(horizontal = 16.dp)
-                            .padding(bottom = 8.dp),
-                        text = dialogData.combinedText,
-                    )
+                    ScrollableSchedule(dialogData, Color(backgroundColor))
                 }
             }
         }
+    }
+
+    /**
+     * Shows the schedule text at its own height, or in a scrolling area once it gets too tall.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun ScrollableSchedule(data: ShiftsScheduleBottomSheetData, backgroundColor: Color) {
+        val scrollState = rememberScrollState()
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * SCHEDULE_MAX_HEIGHT_FRACTION).dp
+        shiftsSchedule(
+            modifier = Modifier
+                // The limit comes before verticalScroll, which needs a finite maximum height.
+                .heightIn(max = maxHeight)
+                // Passing the scroll on to the parent views keeps the sheet itself draggable.
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .bottomEdgeFade(scrollState, backgroundColor, SCHEDULE_FADE_HEIGHT)
+                .verticalScroll(scrollState)
+                // The chained paddings add up to 24dp top, 16dp on each side and 8dp bottom
+                // around the schedule text, and they scroll together with it.
+                .padding(top = 24.dp)
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 8.dp),
+            text = data.combinedText,
+        )
     }
 
     private fun onDismissClicked(view: View) {
@@ -123,3 +165,28 @@
     }
 
 }
+
+/**
+ * Draws a gradient into [color] over the bottom edge while some content is still hidden below it.
+ * The gradient shrinks over the last [fadeHeight] of scrolling and is gone at the end.
+ */
+private fun Modifier.bottomEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val fade = minOf(hiddenBelow.toFloat(), fadeHeight.toPx())
+    if (fade > 0f) {
+        val fadeTop = size.height - fade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+        )
+    }
+}
